When the shop search itself succeeds but handing its result to the server fails, or the server's reply cannot be read, the item page gives up at once. The search result we already hold is thrown away, and the page is still marked as matched, so the user is left without products and no new search starts there. One brief failure should not cost the user the whole match. Give the hand-over a limited second chance with the same search result, keep the progress dialog up meanwhile, and show an error only if the final try fails too.

The callback runs a chain of two requests. When the first one succeeds, the raw search JSON arrives as resultJson and goes straight to submitSearchResult with an anonymous listener. That listener calls activity.dismiss() and sets activity.isMatched to true before it has looked at the outcome. Any reply therefore ends the chain, whether it carries products, an error or text that is not valid JSON.

That is harsh because of what isMatched does. The comment beside it says the flag is set even when the submit step fails, so that PageChangeListener does not start another search on this page. The intent is sound, since repeating the whole search on every page change would be wasteful. The side effect is that one dropped connection in the second step leaves the page without a match, although resultJson is still in memory and is all that step needs.

The catch branch has the same dead end in a quieter form. A malformed reply raises JSONException, the stack trace is printed, and execution carries on with isMatched already true. For the user this is no better than an error, so I want both cases treated as one condition: there is no usable reply. An answer that can be read but holds no products is different. It is a genuine result and must not trigger another request.

The obvious alternative is to leave isMatched false after a failure and let the page listener search again. I decide against it because it contradicts the stated purpose of the flag and would repeat the first request, which already succeeded. Resending only the second step is cheaper and stays within this class. The listener can pass itself to submitSearchResult again, so it needs only a small attempt counter of its own and a limit, MAX_SUBMIT_ATTEMPTS, set to 2. A fresh listener starts at 1 for each search result, so one search cannot use up another's allowance.

To decide before anything is dismissed, the reply has to be parsed first. I move the parsing into parseProducts, which returns null when the reply cannot be read and a list otherwise. Null now carries a meaning, so a null coming back from JSON.parseArray is turned into an empty list. Such a reply still reaches the branch that records a search without products, as it does when ListUtil.isEmpty treats null as empty, which it probably does.

Take a reply of {"code":500} with no error. Under the present lines the dialog closes, isMatched becomes true, getJSONArray("products") throws, and the chain is over. Under the new lines parseProducts returns null with attempt at 1, so the same resultJson goes out again and the method returns with the dialog still open. If the second reply holds two products, they go through the normal branch as if the first reply had never happened. If it is {"code":500} again, attempt is 2, the limit is reached, and the outcome is today's. By contrast, {"products":[]} gives an empty list on the first attempt, so the zero statistic is recorded immediately and nothing is resent.

When the listener receives an error, the first one is swallowed and only the last one reaches ToastUtil.show, so the user never sees a failure message followed by products. If the first try ends in an error and the second in an unreadable reply, no message appears, which is how an unreadable reply behaves today. I also skip the second try when activity.isFinishing() is true, because nobody is waiting for the result any more; that case falls through to the existing ending. The resend goes out without a pause. That suits a lost connection or a single bad answer better than a long outage, and it keeps the wait behind the dialog bounded.

Two points need checking outside this class. The server may now receive the same search result twice, for instance when the first submission was stored but its reply was lost, so it should tolerate a repeat. The second call also reads activity.item.getId() afresh. The activity probably keeps one item for its lifetime, but if it can switch items, the result could be filed under the wrong one.

A test should use a stubbed submit call and pin down how many times it is made: twice after an error or an unreadable reply, once after a readable reply with or without products, and never a third time. It should also check that dismiss and isMatched wait for the final reply, that an error followed by products shows no message, and that two errors show only the second one's text. A finishing activity should produce no second call.

@@ -3,7 +3,8 @@
  * through submitSearchResult, and the server's reply, a JSON object with a products array, fills
  * the activity's Tmall product list. Statistics are recorded after each step, the progress dialog
  * closes in whichever step ends the chain, and the Tmall empty view is set from the list once the
- * second step replies.
+ * second step replies. A second step that fails or whose reply cannot be read is sent again, up to
+ * MAX_SUBMIT_ATTEMPTS times in all, and only its last reply counts.
  */
 package com.renretec.yeswant.activities;
 
@@ -17,12 +18,17 @@
 import com.renretec.yeswant.utils.ListUtil;
 import com.renretec.yeswant.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class TmallSearchCallback implements HttpManager.IResponseListener<String> {
+    // Upper limit on how often the submit step is sent for one search result, the first try
+    // included.
+    private static final int MAX_SUBMIT_ATTEMPTS = 2;
+
     private final ItemDetailActivity activity;
 
     TmallSearchCallback(ItemDetailActivity activity) {
@@ -38,17 +44,28 @@
             activity.searchStatistics(activity.searchKeyword, "tmall", -1, 1, -1);
             ServerApiManager.getInstance().submitSearchResult(resultJson, "tmall", activity.item.getId(), true, new HttpManager
                 .IResponseListener<String>() {
+                private int attempt = 1;
+
                 @Override
                 public void onResult(String result, YesError error) {
+                    List<Product> products = error == null ? parseProducts(result) : null;
+                    if (products == null && attempt < MAX_SUBMIT_ATTEMPTS && !activity.isFinishing()) {
+                        // The search result is still at hand, so only this step is repeated. The
+                        // progress dialog stays open and the user sees no message until the last
+                        // reply.
+                        attempt++;
+                        ServerApiManager.getInstance().submitSearchResult(resultJson, "tmall",
+                            activity.item.getId(), true, this);
+                        return;
+                    }
                     activity.dismiss();
-                    // isMatched becomes true even when the submit step fails, so
+                    // isMatched becomes true even when the last submit attempt fails, so
                     // PageChangeListener will not start another search on this page.
                     activity.isMatched = true;
                     if (error == null) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            List<Product> products = JSON.parseArray(json.getJSONArray
-                                ("products").toString(), Product.class);
+                        // null means that the last reply was unreadable too; execution then goes on
+                        // to the empty-view check, which shows the empty view when nothing was added.
+                        if (products != null) {
                             if (!ListUtil.isEmpty(products)) {
                                 activity.searchStatistics(activity.searchKeyword, "tmall", -1, -1, 1);
                                 // Products are added only while the list is still empty, so a
@@ -61,10 +78,6 @@
                                 // 无搜索结果埋点
                                 activity.searchStatistics(activity.searchKeyword, "tmall", -1, -1, 0);
                             }
-                        } catch (JSONException e) {
-                            // A malformed reply is only logged; execution goes on to the
-                            // empty-view check, which shows the empty view when nothing was added.
-                            e.printStackTrace();
                         }
                     } else {
                         ToastUtil.show(activity, error.getErrorText());
@@ -84,4 +97,21 @@
             ToastUtil.show(activity, error.getErrorText());
         }
     }
+
+    /**
+     * Reads the products out of a submit reply. Returns null when the reply cannot be read, and an
+     * empty list when it can be read but holds no products.
+     */
+    private static List<Product> parseProducts(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            List<Product> products = JSON.parseArray(json.getJSONArray("products").toString(),
+                Product.class);
+            return products == null ? Collections.<Product>emptyList() : products;
+        } catch (JSONException e) {
+            // Only logged here; the caller decides whether to submit again.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
